When the hospital type popup is closed without pressing confirm, for example by touching outside it, whatever the user tapped or reset stays on the labels. The next time the popup opens it shows that unconfirmed choice, and pressing confirm then sends it as if it had been chosen on purpose. Hosts that treat an outside tap as "cancel" need an opt-in setting: when enabled, closing without confirming puts the selection back to the last confirmed one, or to the initial one from the data. The default stays as it is today, so existing screens keep their behaviour.

Today the popup keeps one field, `tv`, for the label that is currently selected. Tapping a label deselects `tv` and selects the tapped one, or clears both when the same label is tapped again. Reset clears `tv` and keeps the window open. Confirm turns `tv`'s text into an index, calls `onItemClick` and then calls `dismiss()`. The overridden `dismiss()` only calls `super.dismiss()` and then `disPop()` on the host activity. Since the popup is focusable and outside-touchable, an outside tap also goes through `dismiss()`. In both paths the label views and `tv` are left exactly as the user last touched them.

The labels are built only in `mFLayoutAdd`, which `setData` calls, so they live on between showings. The host activity creates the popup once and calls `setData(mTypeList)`, so the same views probably get shown again. Here is an example with data A (isType true), B and C. The user opens the popup, taps C and touches outside. C is still selected and `tv` is C. Reopening shows C, and pressing confirm sends 2 even though the user backed out of that choice. If the user instead pressed Reset and then touched outside, `tv` is null and a later confirm sends -1, which throws away the A that came from the data.

The fix needs a second reference to the last committed label. I call it `confirmedTv`. It is set in two places. The first is `mFLayoutAdd`, where it starts as null before the loop and becomes the label whose entry has `isType` true, mirroring how `tv` is seeded. The second is the confirm branch, where it is set to `tv` before the index lookup runs. In `dismiss()`, if the option is on, a small helper restores the snapshot. It deselects the current `tv` when there is one, sets `tv` to `confirmedTv`, and selects that label again. If `tv` already equals `confirmedTv` the helper returns at once. That is always the case on the confirm path, because the snapshot is taken just before `dismiss()` is called, so confirming never undoes itself.

I could also remember an index instead of a view and rebuild the labels on dismiss by calling `mFLayoutAdd` again. That would drop and re-inflate every label each time the popup closes, and it would lean on the `isType` flags in the list, which this class never updates after a confirm. Keeping a view reference matches how `tv` already works. It also touches at most two labels.

The option defaults to false and is turned on through a setter next to `setItemOnClickInterface`. The one existing caller never calls it, so with the default the host gets exactly what it gets today. Nothing changes in the confirm lookup, the -1 for no selection, Reset, or the call to `disPop()`.

There are some edge cases. With the option on, the earlier example now behaves well. Tap C and touch outside, and C is deselected, `tv` goes back to A and A is selected again. A later confirm sends 0. Reset followed by an outside touch also brings A back. If nothing was ever selected, `confirmedTv` is null. Cancelling then deselects any tapped label and leaves `tv` null, so confirm sends -1, as it would have before the tap. After a confirm with no selection the snapshot becomes null as well, so a later cancel returns to "nothing selected" and not to the data's initial choice.

`mFLayoutAdd` does not clear `tv` before rebuilding. After a second `setData` with no flagged entry, `tv` may still point at a removed view. I leave that as it is. With the option on, a cancel sets that stale view's selection to false, which is harmless because the view is detached, and then sets `tv` to null. That is the more correct state anyway. If several entries carry `isType`, both `tv` and `confirmedTv` end on the last of them, so they stay consistent with each other.

A test should turn the option on, call `setData` with one flagged entry, simulate a click on another label and then call `dismiss()`. It should check that only the flagged label is selected and that confirm reports its index. A second case should confirm a new label, reopen, tap a third label and cancel, and check that the confirmed label comes back. A third should leave the option off and check that the tapped label stays selected after `dismiss()`.

@@ -37,6 +37,15 @@
      * at a time.
      */
     private TextView tv;
+    /**
+     * The label that was selected when the data was set or when confirm was last pressed, or null
+     * when none was.
+     */
+    private TextView confirmedTv;
+    /**
+     * When true, closing the popup without pressing confirm puts the selection back to confirmedTv.
+     */
+    private boolean restoreSelectionOnCancel = false;
     private ItemOnClickInterface itemOnClickInterface;
 
     public void backgroundAlpha(float bgAlpha){
@@ -47,8 +56,27 @@
     }
     @Override
     public void dismiss() {
+        if (restoreSelectionOnCancel) {
+            restoreConfirmedSelection();
+        }
         super.dismiss();
         ((HospitalInquiryActivity) activity).disPop();
+    }
+
+    /**
+     * Drops any unconfirmed selection and selects confirmedTv again.
+     */
+    private void restoreConfirmedSelection() {
+        if (tv == confirmedTv) {
+            return;
+        }
+        if (tv != null) {
+            tv.setSelected(false);
+        }
+        tv = confirmedTv;
+        if (tv != null) {
+            tv.setSelected(true);
+        }
     }
 
     @Override
@@ -64,7 +92,9 @@
             case R.id.tv_determine:
                 // The index is found by comparing the label text with each name, and the first
                 // match wins, so duplicate names resolve to the earliest one. If there is no
-                // selection, -1 is sent. dismiss then also notifies the host activity.
+                // selection, -1 is sent. The selection is remembered as confirmed first, so dismiss
+                // keeps it, and dismiss then also notifies the host activity.
+                confirmedTv = tv;
                 if (tv != null) {
                     for (int i = 0; i < mList.size(); i++) {
                         if (mList.get(i).getName().equals(tv.getText().toString())) {
@@ -89,6 +119,14 @@
     }
 
     /**
+     * Sets whether closing the popup without confirming restores the last confirmed selection.
+     * Off by default.
+     */
+    public void setRestoreSelectionOnCancel(boolean restoreSelectionOnCancel) {
+        this.restoreSelectionOnCancel = restoreSelectionOnCancel;
+    }
+
+    /**
      * Builds the views and sets the window size. The labels do not exist until setData is called.
      */
     public PopHospitalTypeChoice(Activity context) {
@@ -138,12 +176,14 @@
      */
     private void mFLayoutAdd() {
         mFlLabel.removeAllViews();
+        confirmedTv = null;
         for (PopHospitalTypeVO mListBean : mList) {
             final TextView textView = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_pop_hospital_type, mFlLabel, false);
             textView.setText(mListBean.getName());
             if (mListBean.isType()) {
                 textView.setSelected(true);
                 tv = textView;
+                confirmedTv = textView;
             } else {
                 textView.setSelected(false);
             }
